A catalog entry carries a Russian and an English name, but gives no way to ask which one to show. Let callers get one display name for a user's locale, falling back sensibly when a name is blank, so that no screen shows an empty title.

The record takes nameRu and nameEn and keeps them as two separate strings. The constructor only assigns what it is given, so a blank name is stored as blank, and nothing at that point ties either name to a language. Any code that wants a title therefore has to compare the language itself and decide what to do about a blank value. Two screens can easily make that choice differently. The entry holds everything the decision needs, so the rule belongs here.

I take a Locale and not a boolean or a raw language string. Locale already separates language from region, so ru and ru-RU both report "ru" from getLanguage and I need no tag parsing. The alternative is to fill in a blank name in the constructor, but that would change the public fields and, with them, what an entry says the catalog contained. A method that computes the answer on request leaves the stored values alone. CatalogParser, which builds entries with the seven-argument constructor and reads category, needs no change.

The order is preferred name, then the other name, then id. Russian prefers nameRu, and every other language, including the empty language of Locale.ROOT, prefers nameEn. I treat whitespace-only names as blank through trim, which also avoids relying on the newer String.isBlank on older Android versions. A name that is returned comes back untrimmed, exactly as stored. A null locale throws, and so does a null name when the method comes to check it; I expect the parser supplies non-null strings, but that still has to be checked.

Take id "maps", nameRu "Карты" and nameEn "Maps". Today a caller gets only the two fields; with the method, ru-RU gives "Карты" and de-DE gives "Maps". If nameEn is "  ", reading the field for an English user yields two spaces, while the method gives "Карты". Tests should pin both directions of the fallback, the id when both names are blank, and a Russian locale with and without a region.

@@ -8,6 +8,7 @@
 
 import app.sync.TelemetryUtils2;
 import java.util.ArrayList;
+import java.util.Locale;
 import n.StringConcat;
 
 public final class CatalogApp {
@@ -37,6 +38,24 @@
         this.androidPackages = androidPackages;
         this.domains = domains;
         this.suggestDirect = suggestDirect;
+    }
+
+    /**
+     * Picks the name to show for the given locale: nameRu when its language is Russian, nameEn
+     * for every other language. When that name is blank the other one is used, and the id when
+     * both are blank.
+     */
+    public final String displayName(Locale locale) {
+        boolean russian = "ru".equals(locale.getLanguage());
+        String preferred = russian ? this.nameRu : this.nameEn;
+        if (!preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        String other = russian ? this.nameEn : this.nameRu;
+        if (!other.trim().isEmpty()) {
+            return other;
+        }
+        return this.id;
     }
 
     @Override
